Every public setter in ViewPropertyCompat repeats the same check of ViewPropertyAnimation.legacy and the same two-way branch, ten times over. The flag never changes once ViewPropertyAnimation has loaded, so the decision is really made once per process, yet it is written out in every method. That makes the class noisy and easy to get wrong: a new property or a fix to the legacy forwarding has to be copied into each branch by hand. The path should be chosen in one place, with each setter simply handing its value on. Callers must see no difference in behaviour on any API level.

Today each of the ten public setters has the same shape. It reads ViewPropertyAnimation.legacy. If that is true it calls ViewPropertyAnimation.getInstance(view) and then the setter of the same name on the result. Otherwise it calls the static method of the same name on the nested ViewPropertyBase, which calls the View setter. The only thing that differs between the ten methods is the property name. The comment in setAlpha already spells out why the branch is pointless to repeat: legacy is fixed when ViewPropertyAnimation loads, so every call in a process takes the same branch.

This is the weakness I want to remove. The decision is made once per process but it is written out ten times. Adding a property means writing another if/else. Changing how the legacy path reaches the animation, for example how getInstance is called, means touching ten places. It also leaves room for one branch to go out of step with the others.

My plan is to make the choice once. I will store it in a private static final field, IMPL, that is set when ViewPropertyCompat initialises, from the same ViewPropertyAnimation.legacy flag. IMPL has the type of a small private interface, ViewProperty, which declares the ten setters, each taking a View and a float. There are two implementations. ViewPropertyBase becomes one of them, and its ten methods keep their bodies that call the View setter. Only their modifiers change, from static to public instance methods. A new ViewPropertyLegacy class holds the ten forwards to ViewPropertyAnimation.getInstance(view). Each public setter then shrinks to one line that hands the view and value to IMPL.

I considered letting ViewPropertyLegacy extend ViewPropertyBase and override its methods, which would make the interface unnecessary. I don't want that. The reason ViewPropertyBase exists as a separate nested class is probably to keep the references to the API 11 View setters out of any class that is loaded below Honeycomb. A subclass would force ViewPropertyBase to load, and be verified, on exactly the old platforms where those methods are missing. With an interface, the two implementations are unrelated classes, and only the chosen one is instantiated.

I also looked at collapsing everything into one private method driven by a property enum and a switch. That keeps a runtime dispatch on every call and turns ten readable one-line forwards into two parallel switch statements, one for each path. It also hides the direct correspondence to the View API that the class Javadoc promises. Two plain classes keep that correspondence visible on both paths.

Timing is the one subtle point. Before, legacy was read on every call. After, it is read once, in ViewPropertyCompat's static initialiser. That initialiser runs on the first call to any of its static setters, which is the same moment the old code would first have read the flag. Reading the flag also triggers the load of ViewPropertyAnimation, just as the first old call did. So nothing observable moves.

This does rely on legacy really being constant, as the existing comment says. I still have to check that it is a static final in ViewPropertyAnimation and is not reassigned anywhere. If it could flip at runtime, the cached choice would be wrong, but the current comment already promises it cannot.

The legacy-specific comments need care. The pivot, rotation and translation comments in setPivotX, setRotation and setTranslationX describe what happens on the legacy path. They stay true and can stay where they are. The first comment in setAlpha talks about every call taking the same branch, which no longer exists there. I will move it onto the IMPL field and reword it to say the path is picked once. The second comment in setAlpha explains what getInstance returns. It belongs next to the getInstance call, so it moves into ViewPropertyLegacy.setAlpha.

The file header says each setter checks ViewPropertyAnimation.legacy, which stops being true. I will rewrite that sentence to say the choice between the two paths is made once from that flag. The rest of the header stays as it is, including that ViewPropertyBase calls the View setter of the same name and that nothing is stored in this class.

Two examples show that behaviour is unchanged. Below Honeycomb, setPivotX(view, 10f) currently sees legacy as true and calls getInstance(view).setPivotX(10f). Under the new code, IMPL is a ViewPropertyLegacy, and its setPivotX makes exactly that call. On a 100 by 50 view the stored pivot is still (10, 0), as the existing comment describes. On API 11 or later, setRotation(view, 45f) currently calls ViewPropertyBase.setRotation, which calls view.setRotation(45f). After the change, IMPL is a ViewPropertyBase and its instance method setRotation calls view.setRotation(45f).

The public signatures do not change. All ten stay public static void, with the same parameter names and types, so callers compile and behave as before. Everything new is private or nested private, so nothing outside the class can come to depend on it.

The main risk in a change like this is a crossed wire in the new legacy class. For example, setScaleY might end up forwarding to setScaleX, or setRotationX to setRotation. The ten methods are near copies, so I will write each forward against its own name and read them side by side. ViewPropertyBase's bodies are not touched beyond the modifier, so that side cannot drift.

A test should pin down that each of the ten public setters reaches the matching target on each path. On a modern runtime, calling each setter with a distinct value and reading the corresponding View getter shows the value landed on the right property. For the legacy path, the same test against the animation returned by getInstance should read back each value from the matching getter, if ViewPropertyAnimation exposes one. The pivot case is worth its own assertion: after setting only pivotX, the other axis should read 0 rather than half the view's height.

Nothing else in the file needs to move. The class stays final with only static entry points. The ViewPropertyAnimation import is still used, by the IMPL initialiser and the legacy class. The View import is still used everywhere. No new imports are needed, since the interface and both implementations are nested in this class.

@@ -1,9 +1,9 @@
 /*
  * Sets a view's alpha, pivot, rotation, scale and translation the same way on every API level.
- * Each setter checks ViewPropertyAnimation.legacy, which is true below Honeycomb. When it is true,
- * the setter forwards to the view's ViewPropertyAnimation, which keeps the value and draws it
- * through an animation transformation. Otherwise the nested ViewPropertyBase calls the View setter
- * of the same name. Nothing is stored here; on the legacy path the values live in the animation
+ * The path is chosen once from ViewPropertyAnimation.legacy, which is true below Honeycomb. When it
+ * is true, every setter forwards to the view's ViewPropertyAnimation, which keeps the value and
+ * draws it through an animation transformation. Otherwise the nested ViewPropertyBase calls the
+ * View setter of the same name. Nothing is stored here; on the legacy path the values live in the animation
  * attached to the view.
  */
 package view.compat;
@@ -22,139 +22,159 @@
  */
 public final class ViewPropertyCompat {
 
+    // legacy is fixed when ViewPropertyAnimation loads, so the path is picked once here and every
+    // call in a process goes through the same implementation.
+    private static final ViewProperty IMPL =
+            ViewPropertyAnimation.legacy ? new ViewPropertyLegacy() : new ViewPropertyBase();
+
     public static void setAlpha(final View view, final float value) {
-        // legacy is fixed when ViewPropertyAnimation loads, so every call in a process takes the
-        // same branch.
-        if (ViewPropertyAnimation.legacy) {
-            // getInstance returns the animation currently attached to the view, or attaches a
-            // fresh one at default values when another animation has taken its place.
-            ViewPropertyAnimation.getInstance(view).setAlpha(value);
-        } else {
-            ViewPropertyBase.setAlpha(view, value);
-        }
+        IMPL.setAlpha(view, value);
     }
 
     public static void setPivotX(final View view, final float value) {
         // On the legacy path the first pivot call switches both axes from the view centre to
         // stored values. Setting only pivotX to 10 on a 100 by 50 view therefore gives pivot (10,
         // 0), not (10, 25).
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setPivotX(value);
-        } else {
-            ViewPropertyBase.setPivotX(view, value);
-        }
+        IMPL.setPivotX(view, value);
     }
 
     public static void setPivotY(final View view, final float value) {
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setPivotY(value);
-        } else {
-            ViewPropertyBase.setPivotY(view, value);
-        }
+        IMPL.setPivotY(view, value);
     }
 
     public static void setRotation(final View view, final float value) {
         // On the legacy path rotations are in degrees and turn the view about the pivot through a
         // Camera matrix.
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setRotation(value);
-        } else {
-            ViewPropertyBase.setRotation(view, value);
-        }
+        IMPL.setRotation(view, value);
     }
 
     public static void setRotationX(final View view, final float value) {
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setRotationX(value);
-        } else {
-            ViewPropertyBase.setRotationX(view, value);
-        }
+        IMPL.setRotationX(view, value);
     }
 
     public static void setRotationY(final View view, final float value) {
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setRotationY(value);
-        } else {
-            ViewPropertyBase.setRotationY(view, value);
-        }
+        IMPL.setRotationY(view, value);
     }
 
     public static void setScaleX(final View view, final float value) {
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setScaleX(value);
-        } else {
-            ViewPropertyBase.setScaleX(view, value);
-        }
+        IMPL.setScaleX(view, value);
     }
 
     public static void setScaleY(final View view, final float value) {
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setScaleY(value);
-        } else {
-            ViewPropertyBase.setScaleY(view, value);
-        }
+        IMPL.setScaleY(view, value);
     }
 
     public static void setTranslationX(final View view, final float value) {
         // On the legacy path translation is added after rotation and scale, so it moves the view
         // by exactly this many pixels.
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setTranslationX(value);
-        } else {
-            ViewPropertyBase.setTranslationX(view, value);
-        }
+        IMPL.setTranslationX(view, value);
     }
 
     public static void setTranslationY(final View view, final float value) {
-        if (ViewPropertyAnimation.legacy) {
-            ViewPropertyAnimation.getInstance(view).setTranslationY(value);
-        } else {
-            ViewPropertyBase.setTranslationY(view, value);
-        }
+        IMPL.setTranslationY(view, value);
     }
 
-    private static final class ViewPropertyBase {
+    private interface ViewProperty {
+        void setAlpha(View view, float value);
+        void setPivotX(View view, float value);
+        void setPivotY(View view, float value);
+        void setRotation(View view, float value);
+        void setRotationX(View view, float value);
+        void setRotationY(View view, float value);
+        void setScaleX(View view, float value);
+        void setScaleY(View view, float value);
+        void setTranslationX(View view, float value);
+        void setTranslationY(View view, float value);
+    }
 
-        static void setAlpha(final View view, final float value) {
+    private static final class ViewPropertyBase implements ViewProperty {
+
+        public void setAlpha(final View view, final float value) {
             view.setAlpha(value);
         }
 
-        static void setPivotX(final View view, final float value) {
+        public void setPivotX(final View view, final float value) {
             view.setPivotX(value);
         }
 
-        static void setPivotY(final View view, final float value) {
+        public void setPivotY(final View view, final float value) {
             view.setPivotY(value);
         }
 
-        static void setRotation(final View view, final float value) {
+        public void setRotation(final View view, final float value) {
             view.setRotation(value);
         }
 
-        static void setRotationX(final View view, final float value) {
+        public void setRotationX(final View view, final float value) {
             view.setRotationX(value);
         }
 
-        static void setRotationY(final View view, final float value) {
+        public void setRotationY(final View view, final float value) {
             view.setRotationY(value);
         }
 
-        static void setScaleX(final View view, final float value) {
+        public void setScaleX(final View view, final float value) {
             view.setScaleX(value);
         }
 
-        static void setScaleY(final View view, final float value) {
+        public void setScaleY(final View view, final float value) {
             view.setScaleY(value);
         }
 
-        static void setTranslationX(final View view, final float value) {
+        public void setTranslationX(final View view, final float value) {
             view.setTranslationX(value);
         }
 
-        static void setTranslationY(final View view, final float value) {
+        public void setTranslationY(final View view, final float value) {
             view.setTranslationY(value);
         }
 
     }
 
+    private static final class ViewPropertyLegacy implements ViewProperty {
+
+        public void setAlpha(final View view, final float value) {
+            // getInstance returns the animation currently attached to the view, or attaches a
+            // fresh one at default values when another animation has taken its place.
+            ViewPropertyAnimation.getInstance(view).setAlpha(value);
+        }
+
+        public void setPivotX(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setPivotX(value);
+        }
+
+        public void setPivotY(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setPivotY(value);
+        }
+
+        public void setRotation(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setRotation(value);
+        }
+
+        public void setRotationX(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setRotationX(value);
+        }
+
+        public void setRotationY(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setRotationY(value);
+        }
+
+        public void setScaleX(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setScaleX(value);
+        }
+
+        public void setScaleY(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setScaleY(value);
+        }
+
+        public void setTranslationX(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setTranslationX(value);
+        }
+
+        public void setTranslationY(final View view, final float value) {
+            ViewPropertyAnimation.getInstance(view).setTranslationY(value);
+        }
+
+    }
+
 }
